Custom field values on a product catalog can only be reached through the whole map. Reading one field means fetching the map, checking it for null and casting the untyped value by hand. Setting one field on a catalog that has no map yet means building a map first. This is awkward and easy to get wrong: a null map or a value of an unexpected type fails with a bare NullPointerException or ClassCastException far from the cause. Catalog code should be able to read, check, set and remove a single custom field by key, with a clear error when a stored value has the wrong type.

The catalog holds its custom field values in a single `Map<String, Object>` named `fields`, exposed only through `getFields` and `setFields`. Nothing gives it a starting value, so a freshly built catalog, or one deserialized from a payload with no fields, has a null map. The values are plain Objects, so whatever a caller gets back has to be cast before use.

That puts the work of handling one field on every caller. To read "color" safely, a caller has to fetch the map, check it for null, look up the key and cast the result. To write "color" on a catalog whose map is null, the caller has to create a map, put the value and hand the map back through `setFields`. If the null check is skipped, the failure is a NullPointerException. If the stored value has another type than expected, the failure is a ClassCastException that names two classes but not which field was wrong.

What I want is a small set of per-key operations on the catalog itself. One reads a single value. One reads it as a requested type. One tells whether a key is present. One sets a single value. One removes a value. All of them sit next to the existing map accessors and work on that same `fields` reference.

Take a catalog whose `fields` is null. Today, `getFields().get("color")` throws a NullPointerException. With the new reader, `getField("color")` returns null. `setField("color", "red")` creates an insertion-ordered `LinkedHashMap`, and `toString` then prints `fields={color=red}` where it printed `fields=null` before. `removeField("color")` on a null map returns null and leaves the map null. On a populated map it delegates to `remove` and returns the previous value.

For the typed read, suppose `fields` holds "rank" mapped to the Integer 3. `getField("rank", Integer.class)` returns 3. `getField("rank", String.class)` throws an IllegalArgumentException with the message "Custom field 'rank' holds a java.lang.Integer, not a java.lang.String". The hand-written equivalent today, `(String) getFields().get("rank")`, throws a ClassCastException that does not mention the key. When the value is absent, the typed read returns null rather than throwing, which matches the plain read.

I choose an explicit `isInstance` check followed by `type.cast`. An unchecked generic cast would not work here: erasure means it only fails later, at the caller's assignment, which is exactly the confusing error this change is meant to remove. Returning null on a type mismatch would also be wrong, because it would make a wrong value look like a missing one.

A null value stored under a present key reads back as null from `getField`, the same as a missing key. That ambiguity is why `hasField` exists. It is true only when the map is set and contains the key, so a caller that cares can tell the two cases apart. I say this in the reader's comment so nobody reads null as absent by mistake.

I also considered making `getFields` return an empty map instead of null, or giving the field an empty map as its starting value. Either would alter what gets serialized and stored for catalogs without custom fields. It would also alter what `toString` prints, and what `ProductCatalogDocument` inherits for storage, so I leave the bean property and its null default alone. The new methods stay out of bean introspection: the readers take a key argument, `setField` takes two arguments, and `hasField` and `removeField` do not follow the getter pattern. So serialization, the Swagger model and validation should see exactly the same properties as before. The subclass probably declares no methods with these names, but that still has to be checked.

The field's comment already warns that `setFields` keeps the caller's map rather than a copy. The new writers follow from that. `setField` and `removeField` write into whatever map is currently set, so they also change the caller's map. If the caller handed in an unmodifiable map, they throw UnsupportedOperationException, exactly as a direct `getFields().put` would today. I extend the comment to say this, and to say that the per-field methods create a map of their own only when none is set. I also add a sentence to the class header so it mentions per-key access alongside the map. The `LinkedHashMap` import is the one new dependency, chosen so that fields set one at a time keep their insertion order when printed or serialized.

None of this touches the validation annotations, the Swagger annotations, the existing getters and setters, or `toString`. `setFields(null)` still clears the map. A later `setField` then starts a fresh map rather than reviving the old one.

Tests should cover the following. Reading, typed reading, `hasField` and removing on a catalog with a null map all give null or false and leave the map null. `setField` on a null map creates a map containing just that entry. `setField` after `setFields(callerMap)` puts the entry into `callerMap` itself. `hasField` is true for a key mapped to null, while `getField` returns null for it. The typed read returns the value for a matching type, including a subtype such as an Integer read as Number. For a mismatched type it throws IllegalArgumentException with the message above. `removeField` returns the previous value and leaves the key absent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes a product catalog as a mutable bean layered on ActivableEntity, adding a name, a type,
- * optional descriptive references and a map of custom field values. The constraint annotations are
+ * optional descriptive references and a map of custom field values. Single custom fields can also be
+ * read, checked, set and removed by key without handling the map directly. The constraint annotations are
  * checked only when a Bean Validation validator runs against an instance, and the Swagger
  * annotations shape only the API documentation. ProductCatalogDocument extends this class to add
  * the tenant and product membership for storage.
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
@@ -73,7 +75,9 @@
 
     /**
      * Values are untyped Objects under string keys. The setter keeps the caller's map reference
-     * rather than a copy, so later changes to that map show through this catalog.
+     * rather than a copy, so later changes to that map show through this catalog. The per-field
+     * methods work on that same map, so writes through them also reach the caller's map; they create
+     * a map of their own only when none is set.
      */
     @ApiModelProperty(
             value = "Values of the custom fields for the product catalog.",
@@ -109,6 +113,41 @@
         return fields;
     }
 
+    /**
+     * Returns the value of a single custom field, or null when no field map is set or the key is
+     * absent. A key that is present with a null value also gives null; use hasField to tell the
+     * two apart.
+     */
+    public Object getField(final String key) {
+        if (fields == null) {
+            return null;
+        }
+        return fields.get(key);
+    }
+
+    /**
+     * Returns the value of a single custom field as the given type, or null when the value is
+     * missing. A value of another type is reported rather than cast.
+     */
+    public <T> T getField(final String key, final Class<T> type) {
+        final Object value = getField(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Custom field '" + key + "' holds a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether a custom field is present, even when its value is null.
+     */
+    public boolean hasField(final String key) {
+        return fields != null && fields.containsKey(key);
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -135,6 +174,27 @@
 
     public void setFields(final Map<String, Object> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Sets a single custom field. When no field map is set yet, an insertion-ordered map is
+     * created; otherwise the value goes into the current map, which may be the caller's own.
+     */
+    public void setField(final String key, final Object value) {
+        if (fields == null) {
+            fields = new LinkedHashMap<>();
+        }
+        fields.put(key, value);
+    }
+
+    /**
+     * Removes a single custom field and returns its previous value, or null when there was none.
+     */
+    public Object removeField(final String key) {
+        if (fields == null) {
+            return null;
+        }
+        return fields.remove(key);
     }
 
     /**
